When the crown record screen has no records, it handles the situation badly. An empty list is just a blank page, with nothing to tell the user that the load has finished. The footer can still ask for the next page although no first page is on display. When a load fails, only the dialog and a toast react, and the pull or footer animation waits for some other signal. Show "No crown records yet" for an empty list, offer load-more only once records are shown, and end the running animation on failure. Pull-to-refresh must keep working throughout.

The screen is driven by three LiveData objects, as the comment at the top of the file says. refreshState closes the header and footer animations, loadState drives the dialog and the toasts, and list feeds the adapter. That division works while every load brings records. The gaps appear when a load brings none, because it is still running, has failed, or has succeeded with an empty result.

The clearest gap is the list observer. It passes each emission to crownRecordAdapter.setList and does nothing more. With an empty list the adapter has no rows, so the RecyclerView draws nothing. The user cannot tell an account without records from a page that has stalled.

The second gap is in the refresh layout setup, which calls setEnableLoadMore(true) before any data exists. Auto load-more is also on, and onLoadMore calls viewModel.getListMore() without any condition. While the list is empty, a drag on the footer can therefore request the following page. That request makes no sense if the first page is still on its way, has failed, or came back empty.

The third gap is the Fail branch of loadState. It hides the dialog and shows the toast, but it does not touch the refresh layout. The header or footer then stops only if the view model also emits a refreshState value after the error. It may well do so, but this screen should not depend on it, since Fail already says that the load is over.

All three have one cause: the screen assumes that there are records to page through. I want a single rule based on the number of rows in the adapter. When itemCount is above zero, load-more is on and the message is hidden. When it is zero, load-more is off and the message is visible. Putting both settings in one function, updateEmptyState, means they cannot disagree.

The alternative for load-more is a check inside onLoadMore that returns early when there are no rows. The footer would still open, though, and the handler would have to close it again by hand. Switching load-more off in the layout means that the gesture never starts. Changing the argument in the setup to false also covers the time before the first emission of list, when updateEmptyState has not run yet.

I call updateEmptyState directly after setList and read itemCount instead of inspecting the emitted value. The rule is about what is on the screen, and the adapter is what answers that. It does rely on setList updating the rows before it returns, and on the adapter adding no extra rows of its own. Both are probably true, but they are worth checking in CrownRecordAdapter.

For the message I use a plain TextView that is created lazily, in the same style as binding, whose lazy block also attaches what it creates. addContentView places it above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. updateEmptyState touches binding first, so the layout is already the content view when the text is added. The TextView is not clickable, so touches on it pass through to the refresh layout underneath, and the user can still pull down from the middle of the screen.

The wording goes into the code as a literal because this change is confined to the activity. A string resource would be the better home if the screen is ever translated, and moving it there later is simple. I also considered placing the view in the XML layout, but that would spread a small rule over two files.

The message must not appear too early. Nothing creates emptyView until list emits, so a first page that is still loading does not claim that there are no records. A first load that fails without an emission shows only the failure toast, which is the honest answer. If the view model starts list with an empty value, or clears it before each load, the message would show briefly during loading. That still has to be checked in CrownRecordViewModel.

For the Fail branch I call finishRefresh(false) and finishLoadMore(false). Both calls are needed because the failure does not say which gesture was running, and the call for the idle side has no animation to end. The false argument matters: it tells the layout that the load did not succeed, so the header and footer do not treat it as a completed one. If a refreshState value follows, the animation has already been ended and there is probably nothing left for it to do. Rows that were already loaded stay in place, because this branch does not touch the adapter.

Take an account with no records. Under the present lines, list emits an empty list, itemCount is 0, the page stays blank and load-more stays enabled, so dragging the footer calls getListMore(). Under the new lines, the same emission makes hasRecords false, switches load-more off and shows "No crown records yet". If a later refresh emits three records, itemCount is 3, hasRecords is true, the message is hidden and load-more is on again. Now take a next-page load that fails with 20 rows on screen. Today that branch leaves the footer as it is. With the change the footer ends as failed, the 20 rows remain, and load-more stays enabled for another try.

Two comments need correcting along with the behaviour. The one at the top of the file gives loadState only the dialog and toasts, and the one in onLoadMore says that the end of a load is reported through refreshState. A failure now ends the animation through loadState as well, so both should say so. Nothing changes for the code that opens the screen: CrownActivity starts it by class through SkipToHelper and passes no options that this could affect.

A test with a fake view model should pin down the transitions rather than the look. Before any emission, load-more is disabled and no message exists. An empty emission shows the message and keeps load-more disabled, and a non-empty one reverses both. Going from records back to an empty list must show the message again, because a refresh can empty the list. Finally, a Fail during a pull and a Fail during load-more should each end their own animation without any refreshState value, and the failure toast should still appear.

@@ -2,12 +2,22 @@
  * Shows the crown record list with pull-to-refresh and load-more paging. initData asks the view
  * model for the first page, a refresh asks for it again, and load-more asks for the next page.
  * Observed LiveData drive the screen: refreshState closes the header and footer animations,
- * loadState shows the loading dialog and toasts, and list feeds the adapter.
+ * loadState shows the loading dialog and toasts and ends the same animations when a load fails,
+ * and list feeds the adapter.
+ *
+ * While the list has no records, load-more is switched off, because there is no page to continue
+ * from. A list that arrives empty shows a message instead of a blank screen. Pull-to-refresh stays
+ * available in every case, so the first page can always be asked for again.
  */
 package com.bridalix.app.ui.activity.synthesis
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -32,6 +42,26 @@
      */
     private val binding: ActivityCrownRecordBinding by lazy { ActivityCrownRecordBinding.inflate(layoutInflater).apply{ setContentView(root) } }
     private val viewModel: CrownRecordViewModel by viewModels()
+    /**
+     * The message for a list without records, centred above the content view. The first use, in
+     * updateEmptyState, creates it and adds it to the window, so it never shows before list has
+     * emitted. It is not clickable, so a pull that starts on it still reaches the refresh layout.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            text = "No crown records yet"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     /**
      * Assigned in initListView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -74,6 +104,11 @@
                 }
                 is LoadState.Fail -> {
                     hideLoading()
+                    // A failure also ends the load, so the animations are closed here without
+                    // waiting for refreshState. Both calls are made because the state does not say
+                    // whether refresh or load-more was running; false marks the load as failed.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
                     ToastHelper.showFail(it.message)
                 }
                 is LoadState.Success -> {
@@ -87,7 +122,20 @@
         viewModel.list.observeKt {
             // Each emission of list is handed whole to the adapter.
             crownRecordAdapter.setList(it)
+            // The list may have become empty or stopped being empty.
+            updateEmptyState()
         }
+    }
+
+    /**
+     * Matches the screen to whether the adapter has records. Without records the message is shown
+     * and load-more is off, since the next page would have no first page before it. With records
+     * the message is hidden and load-more is on.
+     */
+    private fun updateEmptyState() {
+        val hasRecords = crownRecordAdapter.itemCount > 0
+        binding.refreshLayout.setEnableLoadMore(hasRecords)
+        emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     private fun initRefreshLayout() {
@@ -106,7 +154,9 @@
 
         binding.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // Load-more stays off until there are records; updateEmptyState switches it on. This
+            // also covers a first page that is still loading or has failed.
+            setEnableLoadMore(false)
             // Auto load-more lets the footer call onLoadMore when the list scrolls to its end,
             // without a drag.
             setEnableAutoLoadMore(true)
@@ -124,7 +174,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for the following page; its end is reported back through
-                // refreshState.
+                // refreshState, or through loadState when it fails. It only runs while the list
+                // has records.
                 viewModel.getListMore()
             }
         })
